ClientReceiver spells out the set of shop requests it serves twice: once where the intent filter is assembled and once where an incoming broadcast is dispatched. The two lists have to be kept in step by hand. If an action gets a branch but is missing from the filter, Android never delivers it and nothing reports the mistake. Please restructure the receiver so that each shop action is stated in one place, together with what it does, and registration follows from that. Behaviour towards the shop and the listener must stay exactly as it is today, including the order of the login reply.

The receiver serves six shop actions, and each of them is written in two places. onReceive has a when with one branch per action, and makeIntentFilter has one addAction call per action. The two lists agree today, so nothing is broken at the moment. The weakness is that their agreement rests only on whoever touches them next.

The failure is awkward because it is silent. If somebody adds a branch to the when and forgets the addAction call, the system does not match the broadcast against this receiver, so the new branch never runs. The opposite mistake is just as quiet: the action is delivered, the when finds no matching branch, and onReceive returns. Neither case throws or fails to compile. The lists are also in different orders, since ORDER_REQUEST is second in the when and fifth in the filter, which makes comparing them by eye harder.

There is a second, smaller problem in onReceive itself. It mixes choosing a branch with doing the work. The two delivery status branches are the same two statements with a different status, and the login branch builds an Intent, sends it and then applies the login. The logout branch writes the preference inline, while its counterpart already lives in shopLogin. One method therefore holds both the protocol and its effects.

I want one table that maps each action to the function that serves it. The dispatch looks the action up in the table, and makeIntentFilter walks its keys. An action in the table is then both registered and served, and an action outside it is neither. The half-finished state can no longer be written, which is better than a comment asking people to update two lists.

I could keep the when and add only a list of actions for the filter to loop over. That shortens makeIntentFilter, but there are still two lists, so the defect survives. An enum with one constant per action and an abstract method would also work, but its constants would need the receiver passed in to reach the listener and the login state. A map of lambdas held by the instance reaches both directly and needs no new type or import.

Initialisation order is the one thing that can go wrong here. Kotlin runs property initialisers and init blocks from top to bottom, and registration happens at construction. If the table were declared below init, it would still be null when the filter is built, and the constructor would fail. I therefore place handlers directly after isLogin and above init, and its comment gives the reason, so that nobody moves it down later as a tidy-up.

The lambdas declare their parameter type explicitly, as in intent: Intent. Each one sits on the right-hand side of the infix function to, and I do not want to depend on how far the compiler carries the expected map type through that call. The two actions that ignore the intent take an underscore parameter, so every entry has the same shape.

For the null handling I keep the present rule. Today a null intent or a null action returns before any branch, and an action without a branch does nothing. The new onReceive takes intent?.action ?: return first and then invokes the looked-up handler through a safe call. An unknown action gives null from the map and nothing happens, so all three cases end as they do now.

The two status branches become one function, changedDeliveryStatus, which reads EXTRA_RELAY_ORDER_NO and forwards it with the status it is given. Take ACTION_SHOP_RELAY_RECEIVED with order number 6. The present branch reads 6 and calls onChangedDeliveryStatus(6, A). In the new code the table entry passes A, the function reads 6 from the same extra, and the listener gets the same call. With ACTION_SHOP_RELAY_REQUEST_ORDER_REQUEST and 6 the listener gets 6 and D both before and after. A missing number still reads as 0 and is still forwarded, because this work is not the place to change that.

The login request needs the most care, because its order matters. Take ACTION_SHOP_RELAY_REQUEST_LOGIN with EXTRA_SHOP_NO 9. Today the receiver sends ACTION_RELAY_SHOP_RESPONSE_LOGIN first, then shopLogin stores 9 and calls changedLogin(true). The new requestLogin does the same steps in the same order: it sends the reply and then calls shopLogin with the same intent. I move the comment about that order along with the code, since it explains why the reply does not depend on the shop number. A login response goes straight to shopLogin, so it still triggers no reply.

Logout becomes shopLogout, placed next to shopLogin so that the two functions that write App.prefs.shopNo can be read together. It stores 0 before it calls changedLogin(false), as the branch does today. That order is worth keeping, because a listener that reads the shop number during the callback should find it already cleared.

Outside the class nothing should be noticeable. The action and extra constants keep their names and values, which matters because OrderDetailActivity, OrderManager and AppService build intents from them. AppService also constructs the receiver with two arguments and uses checkLogin and servicePause, and none of that changes. The filter ends up with the same six actions. They are added in table order, which has no bearing on whether an action matches.

Two comments need attention. The one above the action constants says that only the actions added in makeIntentFilter are listened to. That would point readers at a loop instead of a list, so it should name the keys of handlers. The description at the top of the file should also say that the table drives both the filter and the dispatch, because that is the first thing a person adding a shop action needs to know.

A test should send each of the six actions as a real broadcast instead of calling onReceive directly, since only the broadcast proves that the filter contains the action. For the two status actions it should check both the number and the status. For the login request it should check that the reply is sent and that the shop number is stored, and for logout that checkLogin turns false and the number is 0. The existing tests already send several of these actions with shop and order numbers, so they probably cover much of this, but I still have to check whether every action is asserted.

@@ -4,8 +4,10 @@
  * flag and the shop number in App.prefs, and it passes order status changes and order-list
  * requests to the ClientReceiverListener. A login request is first answered with an
  * ACTION_RELAY_SHOP_RESPONSE_LOGIN broadcast and then applied. A login response is applied
- * directly, and a logout clears the shop number. Because registration happens at construction,
- * servicePause should run once per instance; unregistering twice throws IllegalArgumentException.
+ * directly, and a logout clears the shop number. The handlers table names every action the
+ * receiver listens to together with what it does, and both the intent filter and onReceive work
+ * from that table. Because registration happens at construction, servicePause should run once per
+ * instance; unregistering twice throws IllegalArgumentException.
  */
 package com.kr.donghwa.order_parsing_src.service.receiver
 
@@ -28,6 +30,27 @@
      */
     private var isLogin = false
 
+    /**
+     * Every action the shop may send, with what it does. A new shop action only needs an entry
+     * here. This must stay above init, because init builds the intent filter from these keys.
+     */
+    private val handlers: Map<String, (Intent) -> Unit> = mapOf(
+        // RECEIVED maps to status A and ORDER_REQUEST to D.
+        ACTION_SHOP_RELAY_RECEIVED to { intent: Intent ->
+            changedDeliveryStatus(intent, AppType.DeliveryStatus.A)
+        },
+        ACTION_SHOP_RELAY_REQUEST_ORDER_REQUEST to { intent: Intent ->
+            changedDeliveryStatus(intent, AppType.DeliveryStatus.D)
+        },
+        // 가게 주문 목록 요청
+        ACTION_SHOP_RELAY_REQUEST_ORDER_LIST to { _: Intent -> listener.onShopRelayRequestOrderList() },
+        // 가게 로그인 요청
+        ACTION_SHOP_RELAY_REQUEST_LOGIN to { intent: Intent -> requestLogin(intent) },
+        // 가게 로그인 응답
+        ACTION_SHOP_RELAY_RESPONSE_LOGIN to { intent: Intent -> shopLogin(intent) },
+        ACTION_SHOP_LOGOUT to { _: Intent -> shopLogout() }
+    )
+
     init {
         // The null scheduler means onReceive and so every listener call run on the main thread.
         context.registerReceiver(this, makeIntentFilter(), RELAY_PERMISSION, null)
@@ -42,6 +65,15 @@
     }
 
     /**
+     * Forwards the order number of the broadcast with the given status. A missing order number
+     * reads as 0 and is still forwarded.
+     */
+    private fun changedDeliveryStatus(intent: Intent, status: AppType.DeliveryStatus) {
+        val no = intent.getIntExtra(EXTRA_RELAY_ORDER_NO, 0)
+        listener.onChangedDeliveryStatus(no, status)
+    }
+
+    /**
      * Updates the flag and notifies the listener together, so checkLogin and the listener never
      * disagree.
      */
@@ -51,51 +83,16 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent or action returns before any branch.
-        when (intent?.action ?: return) {
-            ACTION_SHOP_RELAY_RECEIVED -> {
-                // A missing order number reads as 0 and is still forwarded.
-                val no = intent.getIntExtra(EXTRA_RELAY_ORDER_NO, 0)
-                // RECEIVED maps to status A and ORDER_REQUEST below maps to D, each with the order
-                // number taken from the same extra.
-                listener.onChangedDeliveryStatus(no, AppType.DeliveryStatus.A)
-            }
-            ACTION_SHOP_RELAY_REQUEST_ORDER_REQUEST -> {
-                val no = intent.getIntExtra(EXTRA_RELAY_ORDER_NO, 0)
-                listener.onChangedDeliveryStatus(no, AppType.DeliveryStatus.D)
-            }
-            ACTION_SHOP_RELAY_REQUEST_ORDER_LIST -> {
-                // 가게 주문 목록 요청
-                listener.onShopRelayRequestOrderList()
-            }
-            ACTION_SHOP_RELAY_REQUEST_LOGIN -> {
-                // 가게 로그인 요청
-                val responseIntent = Intent(ACTION_RELAY_SHOP_RESPONSE_LOGIN)
-                // The reply goes out before shopLogin, so the shop gets it whatever the request's
-                // shop number holds.
-                this.context.sendBroadcast(responseIntent)
-                shopLogin(intent)
-            }
-            ACTION_SHOP_RELAY_RESPONSE_LOGIN -> {
-                // 가게 로그인 응답
-                shopLogin(intent)
-            }
-            ACTION_SHOP_LOGOUT -> {
-                // 0 is also what shopLogin stores when EXTRA_SHOP_NO is missing.
-                App.prefs.shopNo = 0
-                changedLogin(false)
-            }
-        }
+        // A null intent or action returns before the lookup, and an unknown action does nothing.
+        val action = intent?.action ?: return
+        handlers[action]?.invoke(intent)
     }
 
     private fun makeIntentFilter(): IntentFilter {
         val intentFilter = IntentFilter()
-        intentFilter.addAction(ACTION_SHOP_RELAY_RECEIVED)
-        intentFilter.addAction(ACTION_SHOP_RELAY_REQUEST_ORDER_LIST)
-        intentFilter.addAction(ACTION_SHOP_RELAY_REQUEST_LOGIN)
-        intentFilter.addAction(ACTION_SHOP_RELAY_RESPONSE_LOGIN)
-        intentFilter.addAction(ACTION_SHOP_RELAY_REQUEST_ORDER_REQUEST)
-        intentFilter.addAction(ACTION_SHOP_LOGOUT)
+        for (action in handlers.keys) {
+            intentFilter.addAction(action)
+        }
         return intentFilter
     }
 
@@ -107,6 +104,25 @@
         val shopNo = intent.getIntExtra(EXTRA_SHOP_NO, 0)
         App.prefs.shopNo = shopNo
         changedLogin(true)
+    }
+
+    /**
+     * Answers a login request and then applies it. The reply goes out before shopLogin, so the
+     * shop gets it whatever the request's shop number holds.
+     */
+    private fun requestLogin(intent: Intent) {
+        val responseIntent = Intent(ACTION_RELAY_SHOP_RESPONSE_LOGIN)
+        context.sendBroadcast(responseIntent)
+        shopLogin(intent)
+    }
+
+    /**
+     * Clears the shop number before the listener is told. 0 is also what shopLogin stores when
+     * EXTRA_SHOP_NO is missing.
+     */
+    private fun shopLogout() {
+        App.prefs.shopNo = 0
+        changedLogin(false)
     }
 
     /**
@@ -123,7 +139,7 @@
         const val RELAY_PERMISSION = "com.kr.donghwa.order_parsing_src.permission.RELAY"
 
         /**
-         * Only the actions added in makeIntentFilter are listened to. Of the other names, this
+         * Only the actions that are keys of handlers are listened to. Of the other names, this
          * file sends only ACTION_RELAY_SHOP_RESPONSE_LOGIN.
          */
         const val ACTION_SHOP_RELAY_RESPONSE_LOGIN = "ACTION_SHOP_RELAY_RESPONSE_LOGIN"
